A music track counts as busy for a fixed time from the duration table, whatever the track really does. If the MIDI file ends before that time, the game goes silent until the time runs out. If a track fails to start, it still blocks new requests for its full time. A replayed track may also not start from its beginning. Sound requests should go through as soon as the current track has really stopped. The fixed time should remain only as an upper limit for devices that never report the end of a track.

Today the busy state is pure arithmetic. When playSound starts a sound-file kind, it sets lastPlayTime to SOUND_TIME_MS[kind] plus the current time and sets currentSound. requestSound then accepts a new request only when the current time minus lastPlayTime is greater than zero. Nothing in the class ever learns that a Player has actually finished. The only way the busy state clears early is stopSound, which resets lastPlayTime to 0 and currentSound to -1. stopSound runs only when the game stops or replaces a track itself.

Here is what that means in numbers. Kind 0 started at t = 1000 gives lastPlayTime = 30000. Suppose the MIDI file really lasts about 25 seconds, so it ends near t = 26000. A request at t = 27000 gives 27000 − 30000, which is below zero, so it is dropped. The queued music, which is re-requested through playQueued, stays silent for roughly four seconds. With the change, the player's end-of-media event clears the busy state at about t = 26000, lastPlayTime becomes 0, and the request at t = 27000 passes. A track longer than its table entry behaves as before: after the 29 seconds the next request cuts in and restarts it, because the table value still caps the busy time.

A second gap sits in playSound itself. start() is wrapped in a try that swallows any exception, and lastPlayTime and currentSound are assigned after that try whatever happened. A track that never started therefore blocks every request for its whole time, and currentSound names a player that is not playing. I want the early exit inside the catch to return before either field is touched. A failed start is then simply not busy, and the next request can try again.

The third gap is where a replay starts. stopSound stops and deallocates the player. When a track has run to its end, its media time sits at the end. Whether start() rewinds in either case depends on the device. Calling setMediaTime(0) before start() makes every play begin from the top. It gets its own try, because some implementations refuse to seek MIDI. A refused seek should not stop the start from being attempted.

For the mechanism I use the MMAPI PlayerListener, which comes from the same package the class already imports Manager and Player from. A single anonymous listener instance, held in a private static final field, is shared by all players. loadPlayer registers it right after createPlayer and before realize(). The listener reacts to END_OF_MEDIA, ERROR and CLOSED. These are the events after which the player is no longer producing sound on its own. STOPPED is left out on purpose, because stopSound itself triggers it and already does its own bookkeeping. DEVICE_UNAVAILABLE is also left out, because the track may resume when the device comes back.

I considered polling Player.getState() from requestSound instead. requestSound may be asked every frame, and a state query through the media stack is not free on small devices. Polling would also need its own rules for a player that was never started. I also considered dropping SOUND_TIME_MS altogether. Some handsets are known to deliver media events late or not at all, and without the table a missing event would block the queue forever. So the table stays, and its comment becomes an upper bound rather than the duration. The vibration-only entry keeps its 0.

Events arrive on the player's own event thread, while playSound, requestSound and stopSound run on the game thread. currentSound and lastPlayTime are therefore shared between threads. lastPlayTime is a long, and on the targets this runs on a long write is not guaranteed to be atomic. I make requestSound, playSound and stopSound synchronized on the class. I do the same for the new handler the listener calls. isSoundEnabled is already synchronized on the class, and the locks are reentrant, so playSound calling isSoundEnabled and stopSound under the lock is safe. pendingSound stays an unsynchronized public field. The game canvas reads and clears it directly, and changing that would change the callers.

The handler must not release the wrong track. Two stale cases matter. In the first, an event belongs to a player that is no longer current, for example a track that was replaced by another kind just as it ended. The handler compares the player to players[currentSound] and ignores anything else. In the second, the event belongs to the current player, but that player has already been restarted. This happens when the same kind is requested again right at the end of the track. After END_OF_MEDIA a player falls back to PREFETCHED. If getState() reports STARTED when the handler runs, a newer run is already playing, and the event is ignored.

Ordering inside playSound matters for very short tracks. If the end event fired between start() and the assignment of currentSound, the handler would find no current track and the full table time would apply. Because playSound holds the class lock across start() and both assignments, the handler waits on that lock. It then sees the correct currentSound and a non-started state, and releases the track.

The handler deliberately does not deallocate the player. Calling back into the player from its own event callback is something I would rather not rely on across handsets. Every player is prefetched at init anyway, so keeping a finished one prefetched costs nothing new. stopSound still deallocates when the game stops a track itself. After a natural end, currentSound is already -1, so stopSound does nothing for that track. I update its comment to say that -1 also covers a track that ended on its own.

The header comment and the comment in requestSound become partly false. Both say the busy time comes only from the table. I rewrite them to say that the table is the longest a track can block, and that the track's own end, an error or closing releases it sooner. Nothing public is renamed. queueSound, playQueued, clearQueue, the settings accessors and pendingSound keep their signatures. Callers that toggle sound, queue kinds 0 or 1, or play kind 2 for vibration see the same behaviour apart from the earlier release.

The vibration path is untouched. The vibrate call now runs under the class lock, but it returns immediately and does not touch the player fields. A player that could not be created stays null and is skipped exactly as before, so it never registers a listener and never becomes current. A CLOSED event on the current player clears the busy state. The next start() on that closed player throws and now returns without marking anything busy. That is better than today, where the closed player would have blocked requests for its full time.

A test should pin down four things. After playSound, a simulated end-of-media event on the current player sets currentSound back to -1, and a following requestSound sets pendingSound. An event for a player that is not current leaves currentSound unchanged. An event that arrives while the current player reports STARTED is ignored. A start() that throws leaves currentSound at -1 and lets the next request through. The existing check that queueSound(1) stores 1 in queuedSound is unaffected.

@@ -1,15 +1,18 @@
 /*
  * Plays MIDI tracks and vibration for game events, indexed by sound kind into the parallel
  * SOUND_KIND, SOUND_TIME_MS and SOUND_VIBRATION tables. init() creates and prefetches one Player
- * per kind-1 entry from "<index>.mid". playSound stops the current track before starting another
- * and records until when it counts as busy. Requests only set pendingSound, and only once that
- * busy time has passed; queueSound and playQueued re-request a remembered kind.
+ * per kind-1 entry from "<index>.mid" and listens to its events. playSound stops the current track
+ * before starting another from its beginning and records until when it counts as busy at most;
+ * the end of the track, a player error or closing the player releases it earlier. Requests only
+ * set pendingSound, and only once the track is no longer busy; queueSound and playQueued
+ * re-request a remembered kind.
  */
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 
 /**
  * SoundManager - игровые звуки (MIDI) и вибрация.
@@ -24,11 +27,26 @@
 	
 	private final static short[] SOUND_KIND = new short[] { 1, 1, 2 }; // 1 = sound file
 	/**
-	 * How long a track is treated as playing, in milliseconds; 0 for the entry that only vibrates.
+	 * Longest time a track is treated as playing, in milliseconds; 0 for the entry that only
+	 * vibrates. A track that ends on its own, fails or is closed is released sooner; the bound only
+	 * matters on devices that do not report the end of a track.
 	 */
 	private final static int[] SOUND_TIME_MS = new int [] { 29 * 1000, 20 * 1000, 0 };
 	private final static boolean[] SOUND_VIBRATION = new boolean[] { false, false, true };
 	private static Player[] players = new Player[SOUND_KIND.length];
+
+	/**
+	 * Shared by all players: frees the busy state as soon as the current track really stops on its
+	 * own, instead of waiting for its time in SOUND_TIME_MS to run out.
+	 */
+	private static final PlayerListener TRACK_LISTENER = new PlayerListener() {
+		public void playerUpdate(Player player, String event, Object eventData) {
+			if (PlayerListener.END_OF_MEDIA.equals(event) || PlayerListener.ERROR.equals(event)
+					|| PlayerListener.CLOSED.equals(event)) {
+				trackEnded(player);
+			}
+		}
+	};
 
 	public static final void init() {
 		loadAll();
@@ -51,6 +69,7 @@
 			}
 			if ((midiStream = GameCanvas.openResource(id + ".mid")) != null) {
 				players[id] = Manager.createPlayer(midiStream, "audio/midi");
+				players[id].addPlayerListener(TRACK_LISTENER);
 				players[id].realize();
 				players[id].prefetch();
 				midiStream.close();
@@ -70,9 +89,10 @@
 	 * 
 	 * @param kind
 	 */
-	public static final void requestSound(int kind) {
-        // lastPlayTime holds the end of the current track, so any request before then is dropped;
-        // a kind 0 track started at time t blocks requests until t+29000.
+	public static final synchronized void requestSound(int kind) {
+        // lastPlayTime holds the latest end of the current track, so any request before then is
+        // dropped; a kind 0 track started at time t blocks requests until t+29000 at most, and only
+        // until it ends on its own if that comes first, since the end resets lastPlayTime to 0.
         if (System.currentTimeMillis() - lastPlayTime > 0) {
         	pendingSound = kind;
         }
@@ -83,7 +103,7 @@
 	 * 
 	 * @param kind
 	 */
-	public static final void playSound(int kind) {
+	public static final synchronized void playSound(int kind) {
 		if (kind < 0) {
 			return;
 		}
@@ -102,10 +122,20 @@
 		}
 		if (SOUND_KIND[kind] == 1 && players[kind] != null) {
 			SoundManager.stopSound();
+			// Rewind first, so that a track that ran to its end or was stopped midway starts again
+			// from the top; a player that cannot seek is still started.
+			try {
+				players[kind].setMediaTime(0);
+			} catch (Exception ignore) {
+			}
 			try {
 				players[kind].start();
 			} catch (Exception ignore) {
-			}
+				// A track that does not start is not busy; the next request may try again.
+				return;
+			}
+			// Still under the class lock, so an end event from a very short track waits until
+			// currentSound names it.
 			lastPlayTime = SOUND_TIME_MS[kind] + System.currentTimeMillis();
 			currentSound = kind;
 		}
@@ -126,10 +156,10 @@
 		SoundManager.stopSound();
 	}
 
-	public final static void stopSound() {
+	public final static synchronized void stopSound() {
 		try {
-			// currentSound -1 means nothing is playing; resetting lastPlayTime to 0 lets the next
-			// request through at once.
+			// currentSound -1 means nothing is playing, also after a track has ended on its own;
+			// resetting lastPlayTime to 0 lets the next request through at once.
 			if (currentSound >= 0) {
 				players[currentSound].stop();
 				players[currentSound].deallocate();
@@ -140,6 +170,24 @@
 		}
 	}
 
+	/**
+	 * Called from the player's event thread when a track ends, fails or is closed.
+	 * 
+	 * @param player
+	 */
+	private static synchronized void trackEnded(Player player) {
+		// Only the current track may release the busy state, and only if it has not been started
+		// again in the meantime: an event that arrives late must not cut short a newer run.
+		if (currentSound < 0 || players[currentSound] != player) {
+			return;
+		}
+		if (player.getState() == Player.STARTED) {
+			return;
+		}
+		currentSound = -1;
+		lastPlayTime = 0;
+	}
+
 	public static synchronized boolean isSoundEnabled() {
 		return soundEnabled;
 	}
